With table layout enabled, lists of keyed rows lose data. Columns for a nested map come only from the first row that has its key, so subkeys, maps or lists appearing in later rows vanish. The parent key is never shown, and deeper nested values run into neighbouring cells. Lists of plain values come out empty.

Every value should reach the sheet. Nested keys should appear in a title row above their columns, a plain value under such a key should span them, and a key with only empty maps should keep its column. Rows that cannot fit a table should be stacked.

The table branch for lists decides its columns once, from the keys of the children, and then fills one row per child. Much of what goes wrong here comes from that decision being made too early. The scan does `continue` as soon as `keyLookup` already knows a key, so only the first child that has a key gets any say in what its columns look like. Whatever a later child holds under the same key is either squeezed into those columns or dropped.

Take two rows, `{a:{x:1}, b:2}` and `{a:{x:3, y:4}, b:5}`, laid out from row 0, column 0. Today `properties` gets the list x for a from the first child, and the second child's a is skipped. The header is x, b. The data rows are 1, 2 and 3, 5. The value 4 is written nowhere, and nothing in the output hints that it existed. The name a is missing as well, because a key with subkeys writes the subkeys instead of itself.

The order of the rows matters in an uncomfortable way too. With `{a:1}` followed by `{a:{x:2}}`, a is first seen as a plain value, so no subkeys are recorded. When the second row is filled, its value is a map, `g` is null, and the cell stays blank. With the rows the other way round, the 1 lands in the x column as though it were an x.

Lists have the same flaw. A list under a key leaves the header unset when it turns up in the first child that has the key, which sends everything to vertical stacking. In any later child the scan never looks at it, and the row code simply breaks out of `case 6`. So whether a nested list survives depends on which row it sits in.

The cure is to look at every key of every child. I take out the early `continue`, keep the list check for all children, and add a key to `v` only when `keyLookup` does not have it yet. Subkeys are merged into the recorded list with a `contains` check, so they too keep first-seen order. For the example, a ends up with x, y and the columns become x, y, b. When all rows agree on their keys, the order of columns is the one produced now.

Some values have no sensible column even then. A group entry that is itself a map is laid out with each key above its value, which takes two rows and possibly several columns, while the table moves on one row and one column at a time. With `{a:{x:{p:1}}}` followed by `{a:{x:3}}`, the 1 is written one row below p, exactly where the next row then puts its 3. I could track the height and width of every cell, but then the header would no longer describe the columns beneath it. The code already answers this for nested lists by leaving `formulas` null, so I use the same exit for a map or list inside a group.

That makes stacking the place where awkward data goes, so stacking has to be trustworthy. When there are no maps and no lists among the children, the present code sets an empty header, and that includes lists of numbers or strings. With zero columns such children probably get no row at all, so a list sent to stacking could still lose its plain inner values. I narrow that branch to children that are all index 0, or to no children. Plain values then leave `formulas` null and are stacked, which also fits the class comment saying that tables are for children that are maps.

For the missing parent names I considered replacing the header row with a merged grid in which plain keys span two rows. I prefer to leave the existing header row as it is and put a title row above it only when some key has subkeys. The lower row then still names every column directly above its data, and a table without groups keeps its single header row. The title uses the same `sheet.merge` call with one row and a column count, and is merged only when the group has more than one column.

With that, the first example gives a at row 0 merged over columns 0 and 1, then x, y, b at row 1, then 1, blank, 2 at row 2, and 3, 4, 5 at row 3. The returned bounds move from {2, 1} to {3, 2}. Because `row` is advanced before the header is written, `row + rowDelta - 1` stays correct, and anything placed below the table uses the returned row.

A plain value under a grouped key needs a place that does not pretend to be one of the subkeys. Since the title now spans the group, the value can do the same: it goes in the first column of the group and is merged across its width. For `{a:{x:1, y:2}}` followed by `{a:7}`, the 7 today sits under x. It will instead cover both columns beneath a. An index 0 value still leaves its cells blank without merging them.

Empty maps deserve a thought. Today `{a:{}}` records an empty subkey list, so a has width 0 and disappears from the header, and a plain value for a in a later row shares its column with the next key. I record subkeys only when the map has some, so a keeps one ordinary column, and a later row with real subkeys can still turn it into a group. A list recorded empty by any other route is treated the same way by the lookup.

That lookup is currently written out in several places with an `isInstance` check and a cast. The title row, the header, the scan and the rows all have to agree on what counts as a group and how wide it is, so I put it in one small private method. In the row code this also removes the dance of incrementing, decrementing and resetting `xOffset`: it stays at the start of the key and advances by `width` once.

The result still lives in `formulas` and `properties` in their present shape, a string array and lists of subkeys, so a node whose scan is already marked as done keeps working. When the scan is abandoned halfway, `properties` may hold a partial collection, but the table is guarded by `formulas`, which remains null. The scan now visits every key of every child, which is about the same work as filling the rows.

Tests should pin the first example cell by cell, including the merge of a and the bounds, and both orders of a plain value and a map under one key. They should also check that a list in the second row, and a map inside a group, give stacked output, and that a list of plain numbers comes out downward in one column. A table without nested maps should be compared against its present output, and a key holding only empty maps should keep one column. Callers that assume a single header row above grouped data would notice the extra row, so that still has to be checked.

@@ -3,7 +3,9 @@
  * each of which returns the last row and column it used so that siblings can be placed beside or
  * below it. Maps put each key above its value, side by side. Lists stack their children downward
  * or, when options.enabled holds and the children are maps, become a table with a header of their
- * keys and one row per child. Leaves go through writeValue.
+ * keys and one row per child. A key holding maps becomes a titled group with a column for every
+ * subkey, and children that a table could not show in full are stacked instead. Leaves go
+ * through writeValue.
  */
 package app.shape;
 
@@ -136,33 +138,39 @@
 									if (child.getIndex() == 5) {
 										MapValue rangeNode = (MapValue) child;
 										for (String name : (ArrayList<String>) rangeNode.order) {
-											// Keys keep first-seen order and are each added once;
-											// a key whose value is a map in the first child that
-											// has it records that map's subkeys in properties.
-											if (keyLookup.get(name) != null) {
-												continue;
-											} 
+											// Keys and subkeys keep first-seen order and are each
+											// added once; every child is looked at, since a later
+											// one can hold a map, a subkey or a list that the
+											// earlier ones lack.
 											Slot groupRange = rangeNode.lookup(name);						
 											if (groupRange.getIndex() == 6) {
 												// a nested list leaves the header columns unset
 												break scan;
 											} else if (groupRange.getIndex() == 5) {
 												MapValue groupRangeNode = (MapValue) groupRange;												
-												v.add(name);
-												keyLookup.put(name, name);												
-												ArrayList<String> g = null;
-												Object temp = aliasNode.properties.get(name);
-												if (ArrayList.class.isInstance(temp)) {
-													g = (ArrayList<String>) temp;
-												}
+												ArrayList<String> g = groupKeys(aliasNode, name);
 												if (g == null) {
 													g = new ArrayList<>();
+												}
+												// An empty map records no subkeys, so its key keeps
+												// one plain column unless another child has some.
+												if (((ArrayList<String>) groupRangeNode.order).size() > 0) {
 													aliasNode.properties.put(name, g	);																									
 													for (String groupRangeKey : (ArrayList<String>) groupRangeNode.order) {																										
-														g.add(groupRangeKey);
+														// A map or list inside a group can need more
+														// than one cell, so it leaves the header
+														// columns unset like a nested list does.
+														int groupIndex = groupRangeNode.lookup(groupRangeKey).getIndex();
+														if (groupIndex == 5 || groupIndex == 6) {
+															break scan;
+														}
+														if (!g.contains(groupRangeKey)) {
+															g.add(groupRangeKey);
+														}
 													}
 												}												
-											} else {
+											}
+											if (keyLookup.get(name) == null) {
 												v.add(name);
 												keyLookup.put(name, name);
 											}										
@@ -178,30 +186,31 @@
 							} 
 						}						
 					} else {
-						if (!groupBased) {
-							// no keyed or nested children: empty header
+						if (!(referenceBased || groupBased)) {
+							// only index 0 children, or none at all: empty header
 							aliasNode.formulas = new String[0]; 							
 						}						
 					}
 					
 				}				
-				// formulas is still null after mixed kinds, a list among the children or inside a
-				// map, or maps with no keys, which sends the list to vertical stacking below.
+				// formulas is still null after mixed kinds, children of kinds 1 to 4, a list among
+				// the children or inside a map, a map or list inside a group, or maps with no
+				// keys, which sends the list to vertical stacking below.
 				if (aliasNode.formulas != null) {
 					if (aliasNode.rules.size() != 0) {
 						int headerWidth = 0;
 						if (aliasNode.formulas.length != 0) {
 							int xOffset = 0;
-							// A key with subkeys writes those subkeys instead of itself, one
-							// column each; formulas a,b with a having x,y give the header x,y,b
-							// and headerWidth 3.
+							// Keys with subkeys get a title row above the header; formulas a,b
+							// with a having x,y write a over the first two columns.
+							if (writeGroupTitles(aliasNode, row, col)) {
+								row++;
+							}
+							// In the header itself such a key writes its subkeys, one column
+							// each, so the same example gives x,y,b and headerWidth 3.
 							for (int op = 0; op < aliasNode.formulas.length; op++) {							
 								Cell7 nodeCell = sheet.getCell(row, col + xOffset, true);
-								Iterable<String> g = null;
-								Object temp = aliasNode.properties.get(aliasNode.formulas[op]);
-								if (ArrayList.class.isInstance(temp)) {
-									g = (ArrayList<String>) temp;
-								}
+								ArrayList<String> g = groupKeys(aliasNode, aliasNode.formulas[op]);
 								if (g != null) {
 									for (String name : g) {
 										nodeCell = sheet.getCell(row, col + xOffset, true);										
@@ -239,12 +248,11 @@
 								int xOffset = 0;
 								for (int yOffset = 0; yOffset < aliasNode.formulas.length; yOffset++) {
 									Slot f = node.lookup(aliasNode.formulas[yOffset]);										
-									int start = xOffset;
-									Object groupTemp = aliasNode.properties.get(aliasNode.formulas[yOffset]);
-									// Resetting xOffset to start+width after each key keeps the
-									// next key aligned with its header columns, whatever the
-									// nested layout used.
-									int width = ArrayList.class.isInstance(groupTemp) ? ((ArrayList<String>) groupTemp).size() : 1;
+									ArrayList<String> g = groupKeys(aliasNode, aliasNode.formulas[yOffset]);
+									// xOffset stays at the first column of the key and then moves
+									// on by the full width, which keeps the next key aligned with
+									// its header columns even if this row lacks some subkeys.
+									int width = (g != null) ? g.size() : 1;
 									// Missing or nested-list values leave their cell blank but
 									// still advance past their header columns.
 									switch (f.getIndex()) {
@@ -254,24 +262,22 @@
 										break;
 									case 5:
 										MapValue childNode = (MapValue) f;
-										Iterable<String> g = null;
-										Object temp = aliasNode.properties.get(aliasNode.formulas[yOffset]);
-										if (ArrayList.class.isInstance(temp)) {
-											g = (ArrayList<String>) temp;
-										}
 										if (g != null) {
-											for (String name : g) {
-												layoutNode(childNode.lookup(name), row + rowDelta, col + xOffset);
-												xOffset++;
+											for (int sub = 0; sub < width; sub++) {
+												layoutNode(childNode.lookup(g.get(sub)), row + rowDelta, col + xOffset + sub);
 											}
-											xOffset--;
 										}											
 										break;
 									default:
 										layoutNode(f, row + rowDelta, col + xOffset);
+										// A plain value under a grouped key belongs to the whole
+										// group, not to its first subkey, so it spans the group.
+										if (width > 1) {
+											sheet.merge(row + rowDelta, col + xOffset, 1, width);
+										}
 										break;
 									}
-									xOffset = start + width;
+									xOffset += width;
 								}
 								break;
 							}
@@ -282,7 +288,8 @@
 							rowDelta++;
 						}						
 						// With the header at row 5 and two data rows, row is 6 and rowDelta 2, so
-						// the last row is 7; the break skips the stacking fallback.
+						// the last row is 7; a title row has already moved row down by one more.
+						// The break skips the stacking fallback.
 						bounds[0] = row + rowDelta - 1;
 						bounds[1] = col + ((headerWidth == 0) ? 0 : headerWidth - 1);
 						break;
@@ -305,6 +312,45 @@
 
 		}		
 		return bounds;
+	}
+
+	/**
+	 * Writes each key that has subkeys above the columns of those subkeys, merged over all of
+	 * them, and returns whether there was any such key. If not, the row is left untouched.
+	 */
+	private boolean writeGroupTitles(FormatConditionList list, int row, int col) {
+		boolean written = false;
+		int xOffset = 0;
+		for (int op = 0; op < list.formulas.length; op++) {
+			ArrayList<String> g = groupKeys(list, list.formulas[op]);
+			if (g == null) {
+				// a key without subkeys appears only in the header row below
+				xOffset++;
+				continue;
+			}
+			sheet.getCell(row, col + xOffset, true).setValue(list.formulas[op]);
+			if (g.size() > 1) {
+				sheet.merge(row, col + xOffset, 1, g.size());
+			}
+			xOffset += g.size();
+			written = true;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the subkeys recorded for a key of the table, or null if the key is a plain column.
+	 * An empty record counts as a plain column, so that every key is at least one column wide.
+	 */
+	private static ArrayList<String> groupKeys(FormatConditionList list, String key) {
+		Object temp = list.properties.get(key);
+		if (ArrayList.class.isInstance(temp)) {
+			ArrayList<String> g = (ArrayList<String>) temp;
+			if (g.size() > 0) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	public final void writeValue(String formula, Comparable text, int row, int col) {
